The purchase record list only knows four status codes. A record with any other code leaves the status label as it was. On a reused row that can mean the previous order's text and enabled state, so a record that is not awaiting payment can still show "等待支付" and open the payment screen when tapped. Unknown codes should show a neutral, non-clickable label.

Today getView sets the status label through an if/else-if chain on getStatus(). It compares against "-1", "0", "1" and "2", and each branch sets both the text and the enabled flag. There is no final else. A status outside those four values skips the whole chain, and the TextView keeps whatever it had. On a freshly inflated row that is the layout's default. On a recycled row it is the previous record's label and enabled state. The click listener is attached on every bind no matter what the status is. The only thing that keeps non-payable orders from opening PayActivity is that the label is disabled, so an unknown status on a recycled row can be fully tappable.

For example, a row first binds a record with status "0". It shows "等待支付" and is enabled. Scrolling reuses it for a record with status "3". Under the present lines the row still reads "等待支付", stays enabled, and a tap starts PayActivity with payMode 1 and that record's orderId. Under the new lines the same record shows "未知状态" with the label disabled, so the tap does nothing. Records with "-1", "0", "1" and "2" get exactly the labels and enabled states they get now.

I want the mapping from status to label in one place that always ends with the label in a defined state. I am moving the chain into a small private method that takes the status TextView and the status string. It keeps the four existing branches unchanged and adds a final else that sets a neutral label and disables the view. I could have just appended an else inside getView. But getView already packs binding, the status mapping and the listener together, and a named method makes it obvious that every path assigns both text and enabled state. I considered hiding the label or skipping the listener for unknown statuses. I am not doing that, because the row layout probably expects the label to be present. Keeping the existing disable-to-block-clicks mechanism also means the listener logic doesn't change.

The comparisons stay in the status.equals(...) form the file already uses, so a null status behaves as before; this is only about unrecognised values. The comment in getView that explains which statuses leave the label enabled moves with the mapping. It has to say that any other value is disabled too, and that the listener below still depends on the disabled state. The click listener, the PayActivity extras and the login fallback are untouched. The constructor signature TransactionRecordActivity uses does not change either.

A test should bind a row with status "0" and then rebind it with an unrecognised status such as "3". It should assert that the label text is "未知状态" and that isEnabled() is false. It should also check that each of the four known codes still produces its existing text and enabled value.

@@ -87,22 +87,9 @@
         // Keeps the text after the first space of the creation time, which is the time of day for
         // a value shaped like "yyyy-MM-dd HH:mm:ss".
         viewHolder.ordertime.setText(mList.get(position).getCreateTime().split(" ")[1]);
-        // Status "-1" is expired, "0" awaiting payment, "1" paid and "2" cancelled. Only "0"
-        // leaves the label enabled, and a disabled view delivers no clicks, so only unpaid orders
-        // react to the listener below.
-        if (mList.get(position).getStatus().equals("-1")) {
-            viewHolder.status.setText("订单过期");
-            viewHolder.status.setEnabled(false);
-        } else if (mList.get(position).getStatus().equals("0")) {
-            viewHolder.status.setText("等待支付");
-            viewHolder.status.setEnabled(true);
-        } else if (mList.get(position).getStatus().equals("1")) {
-            viewHolder.status.setText("完成支付");
-            viewHolder.status.setEnabled(false);
-        } else if (mList.get(position).getStatus().equals("2")) {
-            viewHolder.status.setText("取消支付");
-            viewHolder.status.setEnabled(false);
-        }
+        // bindStatus leaves the label enabled only for status "0", and a disabled view delivers
+        // no clicks, so only unpaid orders react to the listener below.
+        bindStatus(viewHolder.status, mList.get(position).getStatus());
 
         // A new listener is set on every bind, so a recycled row always acts on its current
         // position.
@@ -140,6 +127,30 @@
     }
 
     /**
+     * Sets the text and enabled state of the status label. Status "-1" is expired, "0" awaiting
+     * payment, "1" paid and "2" cancelled. Any other value gets a neutral label and is disabled,
+     * so a recycled row never keeps the label or clickability of the record it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (status.equals("-1")) {
+            statusView.setText("订单过期");
+            statusView.setEnabled(false);
+        } else if (status.equals("0")) {
+            statusView.setText("等待支付");
+            statusView.setEnabled(true);
+        } else if (status.equals("1")) {
+            statusView.setText("完成支付");
+            statusView.setEnabled(false);
+        } else if (status.equals("2")) {
+            statusView.setText("取消支付");
+            statusView.setEnabled(false);
+        } else {
+            statusView.setText("未知状态");
+            statusView.setEnabled(false);
+        }
+    }
+
+    /**
      * Caches the row's text views so recycled rows skip findViewById; it is stored with setTag
      * when the row is first inflated.
      */
